The height dialog takes more reading than its small job deserves. Closing the dialog is spelled out separately for cancel and confirm, the handover of the typed text is buried inside the click dispatch, the delayed keyboard request looks the activity up twice around a nested block, and the field set-up packs the unit choice into one long call. Please simplify these parts so each rule is stated once. Cancel must still only close, confirm must still close first and then pass on the raw text, even when empty, and keyboard timing and the unit background must stay as they are.

The click handler is where the duplication costs most. It switches on the view id, and both tv_cancel and tv_confirm begin by calling dismiss(). The only real difference between the buttons is that confirm goes on to read mEtHeight and call the listener if there is one. That difference is hard to spot, because the shared step is written twice and the handover sits among the break statements. Someone changing how the dialog closes would have to remember to change both branches.

Since both buttons close the dialog, I call dismiss() once at the top of onClick and then ask a single question: is this tv_confirm? If so, a small private method, notifyValueSet, does the handover. I considered keeping the switch and letting the cases share code through fall-through, but that hides the same rule behind a subtler construct. A separate method also gives the comment about unparsed and possibly empty text a natural home, next to the code it describes.

The order matters to callers, so I keep it: dismissal first, callback second. Two screens pass a lambda taking the dialog and the value, and FillInitialDataActivity registers itself as the listener; all of them keep receiving the same dialog instance and the same string. The text is still read after dismiss(), as today. One small internal difference is that the field is no longer read when there is no listener, which has no visible effect because the string was simply discarded in that case.

As an example, suppose the field holds "50.5" and a listener is set. Today tv_confirm dismisses, stores "50.5" in num and calls onValueSet with this and "50.5". Afterwards it dismisses, enters notifyValueSet and makes the same call with the same value. With an empty field the listener gets "" both ways. For tv_cancel with "50.5" typed, the current branch dismisses and breaks; the new condition is false after the dismissal, so again nothing is reported.

There is one theoretical difference. The switch has no default, so an id other than those two currently does nothing, whereas the new handler would dismiss. The generated binding forwards clicks to onClick, and probably only for the cancel and confirm views, so that case should not arise in use. Adding an id check solely to preserve it would bring back the clutter I want to remove, but anyone who later wires a third view to this handler should know that closing is now the common behaviour. The new comment says so for the wired buttons.

The keyboard callback has a milder form of the same problem. It calls getActivity() to test for null and again to fetch the input method service, with all the useful work nested inside the test. I hold the result in a local Activity and return early when it is null, which needs the android.app.Activity import. The check has to stay inside the delayed callback: looking the activity up before posting would miss a fragment detached during the 200 ms wait. toggleSoftInput still comes before requestFocus, and both are still skipped when there is no activity.

In the set-up code, the choice between cld_bg_inputcm and cld_bg_inputft is squeezed into the argument of setBackgroundResource, and the watcher registration trails a closing parenthesis on its own line. Naming the chosen drawable in a local separates deciding from applying, and the watcher call fits on one line. With isCmUnit() true the field still gets cld_bg_inputcm, otherwise cld_bg_inputft. I leave the preference read where it is, because the comment above it promises one read each time the activity is created.

A test should pin the click contract rather than the structure: confirm with "50.5" closes the dialog and reports that exact string once, confirm with an empty field reports "", confirm without a listener just closes, and cancel closes without reporting. For the keyboard, the useful case is detaching the fragment before the delay runs out and checking that the callback finishes quietly. The background is worth one check for each unit preference.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.babytracker.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,9 @@
         super.onActivityCreated(savedInstanceState);
         // The unit is read once each time the activity is created, so changing the preference
         // while the dialog is open does not swap the background.
-        mEtHeight.setBackgroundResource(PreferenceStore.isCmUnit() ? R.drawable.cld_bg_inputcm : R.drawable.cld_bg_inputft);
-        mEtHeight.addTextChangedListener(new DecimalTextWatcher()
-        );
+        int unitBackground = PreferenceStore.isCmUnit() ? R.drawable.cld_bg_inputcm : R.drawable.cld_bg_inputft;
+        mEtHeight.setBackgroundResource(unitBackground);
+        mEtHeight.addTextChangedListener(new DecimalTextWatcher());
     }
 
     @Override
@@ -50,29 +51,32 @@
         // the keyboard is requested. The activity check covers a fragment that was detached during
         // that delay.
         mEtHeight.postDelayed(() -> {
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEtHeight.requestFocus();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            mEtHeight.requestFocus();
         }, 200);
     }
 
     @OnClick
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // The text is passed on exactly as typed, with no parsing, so it may be empty. The
-                // listener receives it only if one was set.
-                dismiss();
-                String num = mEtHeight.getText().toString();
-                if (listener != null) {
-                    listener.onValueSet(this, num);
-                }
-                break;
+        // Both wired buttons close the dialog; confirm also reports the typed text.
+        dismiss();
+        if (v.getId() == R.id.tv_confirm) {
+            notifyValueSet();
+        }
+    }
+
+    /**
+     * Passes the text on exactly as typed, with no parsing, so it may be empty. The listener
+     * receives it only if one was set.
+     */
+    private void notifyValueSet() {
+        if (listener != null) {
+            listener.onValueSet(this, mEtHeight.getText().toString());
         }
     }
 
